The duplicate-name handling in the property table is hard to follow. The code that records the selected row's name as the value to roll back to is written twice: once in the selection listener and once in the model listener. The model listener also asks the table for the selected row repeatedly, and the uniqueness check looks the selection up yet again on its own. I want this logic reorganised so the rollback baseline is kept in one place and the selected row is read once per change. The panel must behave exactly as it does today.

Two anonymous listeners in buildTableModel guard against duplicate names, and they share state through origValue. When the selection changes, the selection listener reads propTable.getSelectedRow(). If the result is not negative, it copies the name in column 0 of that row into origValue. The model listener does three things. It marks the panel dirty, ignores every event that is not a column-0 change, and then calls isUnique(). If the name clashes, it reads the selected row again, shows a message and writes origValue back into the cell. If there is no clash, its else branch reads the selected row again. It then repeats the selection listener's rule word for word: check that the row is not negative and cast the column-0 value into origValue.

That repeated rule is what I want to fix. Setting the baseline has one rule: do nothing when no row is selected, otherwise take the view's column-0 value as a String. Today that rule exists in two copies. If either copy changes, for example to read through the model, and the other does not, the rollback and the recorded baseline will drift apart. isUnique() also calls propTable.getSelectedRow() itself, so the row the listener acts on and the row the check tests come from separate calls. They only match because nothing in between changes the selection.

I will add one private helper that takes a view row index and records its name as the baseline only when the index is not negative. Both listeners will call it. The model listener will read the selected row once, before the condition, and pass that value both to isUnique and to the helper in the else branch. isUnique will take the row as a parameter instead of looking up the selection itself. Because it is private, no other class is affected.

I considered folding the whole model listener into a named method, but that would move the dirty flag and the column filter for little gain. I also considered having isUnique read the selected name once before its loop. I am keeping that read inside the loop, where it happens only for a non-empty candidate name. Reading it earlier would make a column-0 event with no selection throw in cases where today it quietly falls through to the else branch.

The edge cases stay the same. With no selection, getSelectedRow returns -1, the helper does nothing, and isUnique skips nothing and compares lazily, as before. In the selection listener, the helper call stays inside the existing try block, so any ClassCastException from an odd value is still printed and not thrown. Reading the row before the condition instead of inside the branches gives the same index, because neither the condition nor isUnique changes the selection. Row inserts and deletes are still cut off by the column check before any of this runs.

The rollback path also still works when it re-enters itself. Writing origValue back with setValueAt fires a nested column-0 event. The nested handler reads its own selected row, finds the restored name unique, and records it through the helper, just as the old else branch did. The comment that explains this is still accurate.

Here is an example with rows "a", "b" and "c", where row 1 is selected. Selecting the row sets origValue to "b", before and after the change. If the user renames it to "a", isUnique(1) finds row 0 equal to "a". The message reads "Property with name 'a' already exists.", and the cell goes back to "b". The nested event then records "b" again. If the user renames it to "d" instead, the check passes and origValue becomes "d". The present code produces exactly the same values in both cases.

A test should cover four things. It should pin down the baseline recorded on selection, rejection of a duplicate rename with the original name restored, acceptance of a fresh name as the next baseline, and that a column-0 change with nothing selected still does not throw when no other row has a non-empty name. It should also check that the dirty flag still flips on every model change.

@@ -107,13 +107,9 @@
         propTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
             	try {
-					int selectedRow = propTable.getSelectedRow();
-					if( selectedRow >= 0 )
-                    {
-						// Records the selected row's name before any edit, so a duplicate rename
-						// can be rolled back to it.
-						origValue = (String) propTable.getValueAt(selectedRow, 0);
-                    }
+					// Records the selected row's name before any edit, so a duplicate rename
+					// can be rolled back to it.
+					rememberName(propTable.getSelectedRow());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -132,9 +128,9 @@
 			    
 			    // isUnique tests the selected row's name, so this relies on the edited row being
 			    // the selected one.
-			    if ((evt.getType() != TableModelEvent.DELETE) && (evt.getSource() instanceof PropertyEditorTableModel) && !isUnique())
-                {                    
-                    int selectedRow = propTable.getSelectedRow();
+			    int selectedRow = propTable.getSelectedRow();
+			    if ((evt.getType() != TableModelEvent.DELETE) && (evt.getSource() instanceof PropertyEditorTableModel) && !isUnique(selectedRow))
+                {
                     MgmtConsole.getMgmtConsole().notifyMessage(4,
                             "Property with name '"+ propTable.getValueAt(selectedRow, 0) + "' already exists.", true);
                     // Restoring the old name fires another column-0 event; that event passes the
@@ -143,15 +139,23 @@
                 }
                 else
                 {
-                    int selectedRow = propTable.getSelectedRow();
-                    if( selectedRow >= 0 )
-                    {
-                        // An accepted name becomes the baseline for the next duplicate check.
-                        origValue = (String) propTable.getValueAt(selectedRow, 0);
-                    }
+                    // An accepted name becomes the baseline for the next duplicate check.
+                    rememberName(selectedRow);
                 }
 			}
         });
+    }
+
+    /**
+     * Records the name in the given view row as the value to restore when a rename clashes with
+     * another row. Does nothing when the index is below 0, that is, when no row is selected.
+     */
+    private void rememberName(int row)
+    {
+        if( row >= 0 )
+        {
+            origValue = (String) propTable.getValueAt(row, 0);
+        }
     }
 
     /**
@@ -289,11 +293,10 @@
     /**
      * Verify that each property name in the property list is unique
      */
-    private boolean isUnique()
-    {
-        // Compares every other row's name with the selected row's name; rows whose names are null
-        // or empty never count as a clash.
-        int selectedRow = propTable.getSelectedRow(); 
+    private boolean isUnique(int selectedRow)
+    {
+        // Compares every other row's name with the name in selectedRow, which the caller passes as
+        // the table's current selection; rows whose names are null or empty never count as a clash.
         for (int i = 0; i < propEditorTableModel.getRowCount() ; i++)
         {
             if (i != selectedRow)
